Every call to request a cosmetics load queues another full request to the bridge, even when an identical load is already waiting in the queue and has not been sent yet. A screen that asks for a reload on each open or resize can pile up several identical POSTs. Each one costs a network round trip and keeps the screen showing its loading state longer. A load that is still queued will fetch the latest view when it runs anyway. Further load requests made while it waits should be absorbed into it. Patches must keep being queued one by one as today.

Right now requestLoad wraps a fresh Op with a null patch and hands it to submit. submit bumps INFLIGHT and offers the op to QUEUE. Nothing checks whether an equivalent op is already waiting. Suppose the cosmetics screen calls requestLoad twice before the worker takes the first op. QUEUE then holds two identical loads and INFLIGHT reads 2. The worker sends the empty body to /cosmetics twice, in sequence, with up to the 5000 ms timeout each. serial rises by two, and busy() stays true until both finish. The second load carries no information the first one lacks, because nothing else is queued between them.

I want at most one plain load waiting in the queue at a time. A static AtomicBoolean from java.util.concurrent.atomic, next to INFLIGHT, records whether a load is queued but not yet taken. requestLoad claims it with compareAndSet(false, true) and returns quietly if it is already set. Patches do not touch it. Each patch carries distinct user intent and has to reach the bridge in order.

The flag must not stay set when nothing is queued, or later loads would be dropped forever. submit therefore reports whether it actually queued the op. It returns false on the unconfigured path and on the refused-offer path, both of which already call markUnreachable, and true otherwise. requestLoad clears the flag when submit returns false. requestPatch can ignore the result because it has no flag to release. I update the submit comment to describe the return value.

The worker clears the flag as soon as it takes a load off the queue, before the exchange starts, not after it. Clearing afterwards would drop a request made while the POST is in flight. That request could be the caller reacting to something that changed on the bridge in the meantime, and it deserves its own round trip. Clearing on take means only loads made while one is still sitting in the queue are absorbed, and those are exactly the redundant ones.

Absorbing a load queued after a patch is also safe. Take a load waiting, then a patch, then another requestLoad. The third call is dropped because the first load is still queued. The patch's 200 response goes through applyView and replaces the wardrobe with the bridge's view after the patch, so the missing second load changes nothing. If the patch is refused, the earlier load's snapshot stands, and a repeat load would most likely return the same view.

There is a small concurrency window. A second caller can see the flag set between the first caller's compareAndSet and its submit failing on an unconfigured bridge. That second caller returns without calling markUnreachable, but the first caller marks the bridge unreachable anyway, so the visible state is the same. If the worker exits early in loop because the property or token vanished between configured() and startup, a queued load never leaves the queue. The flag then stays set, but busy() already sticks true in that case today, so this is not a new failure. I leave the existing error fields, serial handling and the finally block alone.

For an example, the screen opens, calls requestLoad, and the worker is still busy with an earlier patch. The screen then calls requestLoad again. Today QUEUE holds two loads behind the running patch, INFLIGHT is 3, three POSTs go out, and serial ends three higher. With the flag, QUEUE holds one load behind the running patch, INFLIGHT is 2, two POSTs go out, and serial ends two higher. A screen that compares serial() against its painted value still redraws once the last op finishes. For a second example, requestLoad is called on an unconfigured bridge. Both before and after the change, nothing is queued, reachable() is false and busy() is false, and the flag is reset so a later configured call still works.

A test should cover several things. With the worker blocked or not yet started, two back-to-back requestLoad calls should produce a single request and a single serial increment. Two requestPatch calls should still produce two requests. A requestLoad on an unconfigured bridge followed by one on a configured bridge should still send a request. The existing checks that busy() is false and reachable() is false after an unconfigured load keep holding, because that path returns before anything is counted.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -148,6 +149,12 @@
     private static volatile String errorKey;
     private static volatile String errorCode;
     private static final AtomicInteger INFLIGHT = new AtomicInteger();
+    /**
+     * True while a plain load sits in the queue and the worker has not taken it yet; set by
+     * requestLoad and cleared by the worker when it takes the load, or by requestLoad when the
+     * load could not be queued.
+     */
+    private static final AtomicBoolean LOAD_QUEUED = new AtomicBoolean();
     private static final LinkedBlockingQueue<Op> QUEUE = new LinkedBlockingQueue<>();
     private static volatile boolean started;
 
@@ -169,8 +176,18 @@
 
     public static String errorCode() { return errorCode; }
 
+    /**
+     * A load already waiting in the queue fetches the latest view when it runs, so another load
+     * requested before the worker takes it is dropped instead of being queued behind it. Patches
+     * are never merged this way.
+     */
     public static void requestLoad() {
-        submit(new Op(null));
+        if (!LOAD_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        if (!submit(new Op(null))) {
+            LOAD_QUEUED.set(false);
+        }
     }
 
     /**
@@ -190,18 +207,21 @@
      * INFLIGHT rises before the offer, so busy() is already true by the time the worker could take
      * the op, and each worker decrement has a matching increment. The default-capacity queue
      * refuses an offer only once it holds Integer.MAX_VALUE ops, and then the count is undone.
-     */
-    private static void submit(Op op) {
+     * Returns whether the op was queued, false when unconfigured or refused.
+     */
+    private static boolean submit(Op op) {
         if (!configured()) {
             markUnreachable();
-            return;
+            return false;
         }
         ensureStarted();
         INFLIGHT.incrementAndGet();
         if (!QUEUE.offer(op)) {
             INFLIGHT.decrementAndGet();
             markUnreachable();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,6 +257,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
+            }
+            if (op.patch == null) {
+                // Cleared as the load leaves the queue, not when it finishes, so a load requested
+                // while this one runs is queued and can see changes made in the meantime.
+                LOAD_QUEUED.set(false);
             }
             try {
                 exchange(base, auth, op);
